The payment screen forgets what the page reported as soon as the activity is recreated, for example after a rotation or when the system restores it. After a successful payment the bar falls back to the original title, the left item comes back, the "end" item disappears, and back walks the web history or closes instead of opening the order details. A failed payment loses its "close" item the same way. The reported outcome and its bar should survive recreation. A repeated report of the same outcome should also not stack a second right item.

Today the outcome of a payment lives only in the running activity. The bridge handler registered for `order_pay` reacts to "success" or "fail" by setting `payState`, retitling the bar, hiding the left item and adding a right item. Nothing records which outcome arrived. `payState` is a plain field, and the title and right item exist only as state on the top bar. When Android recreates the activity, all of that is gone.

The consequences are concrete. `onBackPressed` relies on `payState` to send the user to order details after success. With the field back to false, it falls through to `mWebview.canGoBack()` and `finish()`. So a user who paid, rotated the phone and pressed back either walks back through the payment pages or simply leaves without reaching the order. The bar has the same problem: `initTopBar` probably runs again during creation and restores the intent's `mTitle` and the left item. The "end" or "close" item that was the only clear way forward is lost.

I want the outcome to be part of the saved instance state. I also want the bar and back behaviour to be rebuilt from it after recreation. Because two outcomes plus "nothing yet" have to be told apart, a boolean is not enough: a restored "fail" needs its own title and "close" item. So I keep the reported outcome as a string next to `payState`. It is null while the payment is open and "success" or "fail" once the page has spoken. `payState` stays as it is, because `onBackPressed` reads it and its meaning does not change.

The handler body currently does all the work inline. I move that work into one private method that applies an outcome, and the handler calls it with the raw data. The restore path calls the same method with the saved value, so the two paths cannot drift apart. The handler still ends with `function.onCallBack(data)` for every value, so the page sees exactly the echo it gets today. An unknown value still changes nothing. I keep `result.equals(...)` on the incoming data rather than turning the comparison around, so a null from the page behaves as it does now. Tightening that is not part of this feature.

For saving, I override `onSaveInstanceState` and put the outcome under a private key, only when one has been reported. For restoring, I use `onRestoreInstanceState` rather than reaching into `onCreate`. Android calls it after `onCreate` and `onStart`, so the base class has already built the top bar and the bridge by then, and applying the outcome there acts on a live bar. Doing it in `onCreate` would mean guessing at the order in which the base activity calls `initTopBar` and `loadUrl`, and those probably run inside its own `onCreate`.

There is a side effect of recreation I have to handle. `loadUrl` reads `web_url` from the intent again, so the WebView probably reloads the payment page. A result page that reports on load will then call the bridge a second time with the same outcome. Under the current inline code, every "success" call adds one more "end" item. That already happens today if a page reports twice, and after recreation it becomes likely. So the shared method remembers the last applied outcome. If the same outcome arrives again, it refreshes `payState` and returns before touching the bar.

The guard is deliberately narrow. Only a repeat of the outcome already on screen is skipped. A "fail" followed by a "success" still applies the second outcome in full, as it does today. That includes adding its right item next to the existing one, because reworking how the bar replaces items is a separate matter. Unknown values return before anything is recorded, so they cannot overwrite a known outcome or clear it.

Take a user who paid successfully and then rotated the device. Under the present lines, the new activity has `payState` false and the intent title. The left item is visible and there is no "end" item. Back either calls `mWebview.goBack()` or finishes, depending on history. Under the new lines, the saved value "success" is restored. The title becomes `pay_compleate_text`, the left item is hidden, one "end" item is added and `payState` is true, so back runs `startOrderDetail()`. If the reloaded page then reports "success" again, the bar keeps exactly one "end" item.

Take a failed payment instead. Today, after recreation, the user gets the intent title and the left item back, and the "close" item is gone. Back still works through history or finishes, as before. With the change, the restored "fail" brings back `pay_error_text`, hides the left item and adds the "close" item. `payState` stays false, so back keeps walking web history exactly as it does for a failure now.

Edge cases are mostly about when nothing was reported. If the page never reported, no key is written. On restore `getString` returns null, and I skip applying anything, so an open payment recreates exactly as it does now. The `savedInstanceState` passed to `onRestoreInstanceState` is never null, because the framework only calls it with a bundle, so reading from it directly is fine. Both overrides call `super` first, so whatever the base activity or the WebView saves is left untouched.

The change needs `android.os.Bundle` imported. It also needs the comment on `payState` updated, since the field is now set by the shared method rather than directly by the handler. The file's header comment describes the behaviour and should say that the outcome survives recreation. The remark in the handler about the raw data being echoed back stays true and stays where it is. The `onBackPressed` comment is still accurate as written.

Callers are not affected. NameAttestationActivity still starts this screen with an intent in the same way. OrderDetailsActivity still recognises the `intent_flag` carrying this class's simple name, because `startOrderDetail` is unchanged. No intent extra, bridge handler name or echoed value changes. The saved key lives only in this activity's instance state and is not read anywhere else.

A test should pin down four things. First, recreating the activity after a "success" report restores the completed title, hides the left item, shows a single "end" item and makes back open order details with the original `order_id`. Second, recreating after "fail" restores the error title and the single "close" item and keeps history-walking on back. Third, recreating with no report leaves the intent title and the left item as they are. Fourth, delivering the same outcome twice through the bridge leaves one right item while still echoing the data both times.

@@ -4,13 +4,15 @@
  * right item that opens order details or closes. URL loads are sorted: wallet-scheme links go to
  * external apps, one APK download goes to the browser, taltavia links go to the app router and the
  * rest to the bridge client. Once payment has succeeded, back leads to order details instead of
- * web history.
+ * web history. The reported outcome is kept across activity recreation, so the result bar and the
+ * back behaviour come back after a rotation or a restore.
  */
 package com.landaren.taltavia.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -30,11 +32,18 @@
     private static final String PAY_SCHOMER = "order_pay";
     private static final String SUCCESS = "success";
     private static final String FAILED = "fail";
+    private static final String STATE_PAY_RESULT = "pay_result";
 
     /**
-     * Set only by the bridge handler; true after a "success" report, and read by onBackPressed.
+     * Set only by showPayResult; true after a "success" report, and read by onBackPressed.
      */
     private boolean payState;
+
+    /**
+     * The last outcome applied ("success" or "fail"), or null while the page has not reported one.
+     * Saved with the instance state so the outcome bar can be rebuilt after recreation.
+     */
+    private String payResult;
 
     @Override
     protected void loadUrl() {
@@ -44,27 +53,7 @@
         mWebview.registerHandler(PAY_SCHOMER, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (data.equals(SUCCESS)) {
-                    payState = true;
-                    setTitle(getString(R.string.pay_compleate_text));
-                    showLeftItemView(false);
-                    addRightItemView(getString(R.string.end), new TopBarView.OnTopBarItemClickListener() {
-                        @Override
-                        public void onItemClick(TopBarItemView itemView) {
-                            startOrderDetail();
-                        }
-                    });
-                } else if (data.equals(FAILED)) {
-                    payState = false;
-                    setTitle(getString(R.string.pay_error_text));
-                    showLeftItemView(false);
-                    addRightItemView(getString(R.string.close), new TopBarView.OnTopBarItemClickListener() {
-                        @Override
-                        public void onItemClick(TopBarItemView itemView) {
-                            finish();
-                        }
-                    });
-                }
+                showPayResult(data);
                 // The raw data is echoed back to the page on every call, including values other
                 // than the two known outcomes, which change nothing else.
                 function.onCallBack(data);
@@ -125,6 +114,42 @@
         });
     }
 
+    /**
+     * Applies an outcome reported by the page or restored after recreation. "success" and "fail"
+     * retitle the bar, hide the left item and add the matching right item; any other value changes
+     * nothing. Applying the outcome already on screen again adds no second right item.
+     */
+    private void showPayResult(String result) {
+        if (!result.equals(SUCCESS) && !result.equals(FAILED)) {
+            return;
+        }
+        boolean alreadyShown = result.equals(payResult);
+        payResult = result;
+        payState = result.equals(SUCCESS);
+        if (alreadyShown) {
+            return;
+        }
+        if (payState) {
+            setTitle(getString(R.string.pay_compleate_text));
+            showLeftItemView(false);
+            addRightItemView(getString(R.string.end), new TopBarView.OnTopBarItemClickListener() {
+                @Override
+                public void onItemClick(TopBarItemView itemView) {
+                    startOrderDetail();
+                }
+            });
+        } else {
+            setTitle(getString(R.string.pay_error_text));
+            showLeftItemView(false);
+            addRightItemView(getString(R.string.close), new TopBarView.OnTopBarItemClickListener() {
+                @Override
+                public void onItemClick(TopBarItemView itemView) {
+                    finish();
+                }
+            });
+        }
+    }
+
     private void downloadByBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -171,4 +196,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported outcome is kept; an open payment recreates as it always has.
+        if (payResult != null) {
+            outState.putString(STATE_PAY_RESULT, payResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the top bar and bridge are set up, so the outcome bar is rebuilt on the new one.
+        String savedResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        if (savedResult != null) {
+            showPayResult(savedResult);
+        }
+    }
 }
